The ratings model says some things more than once. In review rows, the underscore JSON spelling of the customer, insert date and vehicle values is stated in the annotation and then repeated through private fields, setter parameters and method bodies, unlike the Java-style names on the rest of the model. The three list fields also spell out a null default they already have. Please clear out this repetition so the JSON spelling of a field is not copied into private code. Decoding, null results for missing lists, and all public method names must stay exactly as they are for existing callers.

I start with the review rows, because that is where most of the repetition sits. The value under the JSON key cust_id has its key in @SerializedName, which is the only place Gson needs it. The same spelling then comes back as the private field name, in the getter body, as the setter parameter, and on both sides of the setter assignment. The same pattern holds for cust_name, insert_on, vehicle_id and vehicle_name.

The cost is that the private code looks tied to the server's spelling when it is not. Someone reading this.cust_id = cust_id can reasonably think the field name matters for decoding, and so hesitate to touch it. The outer class already shows the better habit: the list under _err_codes is held in a field called errCodes, and the one under ratingGraph in ratingGraphs. The annotation carries the key and the field carries a Java name.

The second repetition is smaller. errCodes, ratingGraphs and ratingReviewModels each end in = null, although a Java reference field with no initializer is null anyway. The comment above errCodes even admits that the explicit null only repeats the default. A comment that explains why a piece of code does nothing is a good hint that the code can go, and the comment can then say something useful: what a caller sees when the key is absent.

So I give the five private fields the names custId, custName, insertOn, vehicleId and vehicleName, use the same names for the setter parameters, and leave every annotation value alone. The three lists become plain declarations. The comment on RatingReviewModel currently says that fields, getters and setters all keep the underscore style, which stops being true, so it has to change as well.

The public methods are a different matter. getCust_id, setVehicle_name and the others stay as they are, awkward as they look. The review adapter takes lists of RatingModel.RatingReviewModel and loops over them, and the rating dialog holds such a list too, so they probably read rows through these getters. Renaming them would push the work into other classes. Adding Java-style twins beside them would create more duplication than I am removing. Parameter names are safe to change, since Java callers pass arguments by position.

I also consider going the other way: keep the underscore field names and drop @SerializedName wherever it equals the field name. That removes repetition too, but it makes the field name part of the wire contract. Any field naming policy on the Gson instance, or any build step that renames private members, could then change which key is read. Keeping the annotation as the single authority is the sturdier choice, and it is what makes the renaming harmless. I leave @Expose in place as well, because whether it matters depends on how Gson is configured, and that would have to be checked elsewhere.

For the lists, starting them as empty collections is tempting, but it is a change of behaviour and not a tidy-up. A caller that tests for null to decide whether the server sent any reviews would begin to take another branch. The request is for the same results, so the lists stay null when nothing fills them. I also leave RatingReviewModel non-static: making it static would change how code builds a row through an enclosing model, and it has nothing to do with the repetition.

Take a review row such as {"cust_id":"42","insert_on":"2020-01-05","vehicle_id":"7"}. Under the present lines Gson matches each key to its annotation and fills cust_id with "42", insert_on with "2020-01-05" and vehicle_id with "7". getCust_id() returns "42", and getCust_name() returns null because its key is absent. Under the new lines the same keys match the same annotations, the values land in custId, insertOn and vehicleId, and the getters return the same "42" and the same null. Only the private storage has a new name.

Now take a response that has no _err_codes and no ratingReview. Today the two fields are set to null by their initializers, and Gson finds nothing to put in them, so they remain null. Without the initializers they are null from the moment the object exists, and again nothing fills them. If the JSON holds an explicit null for either key, the result is null in both versions. If it holds an array, the array is decoded into the list exactly as before.

Writing goes the other way but rests on the same fact. If a row is ever serialised, the output key comes from @SerializedName, so it is still cust_id and not custId. The declaration order of the five fields does not move either, so the order of keys in such output has no reason to shift. The only code that could notice the new names is code that looks up private fields by name through reflection, which I think is unlikely for a plain data class.

The renaming has one trap. If a setter body becomes this.custId = custId while its parameter is still called cust_id, the code compiles, but the right-hand side resolves to the field and the setter assigns the field to itself. The argument is lost without an error. A getter left behind is harmless by comparison, since return cust_id no longer compiles once the field is gone. I therefore treat each setter's signature and body as one unit and check all five pairs.

A test should pin this at both ends. One case decodes a row with a distinct value for each of the five keys and checks every getter, which would catch a damaged annotation or crossed fields. A second calls each setter with a distinct value and reads it back, which catches the self-assignment. A third decodes a response without the three list keys and expects null from their getters, and serialising a filled row should still give the underscore keys. All of these should pass before and after the work, which is the right bar for a change that only removes repetition.

@@ -43,17 +43,17 @@
     private String type;
     /**
      * With Object elements, Gson fills the list with strings, numbers, maps or lists as the JSON
-     * holds them. The explicit null only repeats the default.
+     * holds them. Like the two lists below, it stays null when its key is absent.
      */
     @SerializedName("_err_codes")
     @Expose
-    private List<Object> errCodes = null;
+    private List<Object> errCodes;
     @SerializedName("ratingGraph")
     @Expose
-    private ArrayList<RatingGraph> ratingGraphs = null;
+    private ArrayList<RatingGraph> ratingGraphs;
     @SerializedName("ratingReview")
     @Expose
-    private ArrayList<RatingReviewModel> ratingReviewModels = null;
+    private ArrayList<RatingReviewModel> ratingReviewModels;
 
     public String getCurrentPage() {
         return currentPage;
@@ -157,19 +157,21 @@
     }
 
     /**
-     * Also non-static. The field, getter and setter names keep the JSON's underscore style.
+     * Also non-static. The getter and setter names keep the JSON's underscore style for the sake
+     * of existing callers. The fields use Java names, and @SerializedName alone ties each one to
+     * its JSON key.
      */
     public class RatingReviewModel {
 
         @SerializedName("cust_id")
         @Expose
-        private String cust_id;
+        private String custId;
         @SerializedName("cust_name")
         @Expose
-        private String cust_name;
+        private String custName;
         @SerializedName("insert_on")
         @Expose
-        private String insert_on;
+        private String insertOn;
         /**
          * Stored as text like the rest, so a caller averaging it must parse each entry and decide
          * how to treat a null rate.
@@ -182,21 +184,21 @@
         private String review;
         @SerializedName("vehicle_id")
         @Expose
-        private String vehicle_id;
+        private String vehicleId;
         @SerializedName("vehicle_name")
         @Expose
-        private String vehicle_name;
+        private String vehicleName;
 
         public String getCust_id() {
-            return cust_id;
+            return custId;
         }
 
         public String getCust_name() {
-            return cust_name;
+            return custName;
         }
 
         public String getInsert_on() {
-            return insert_on;
+            return insertOn;
         }
 
         public String getRate() {
@@ -208,23 +210,23 @@
         }
 
         public String getVehicle_id() {
-            return vehicle_id;
+            return vehicleId;
         }
 
         public String getVehicle_name() {
-            return vehicle_name;
-        }
-
-        public void setCust_id(String cust_id) {
-            this.cust_id = cust_id;
-        }
-
-        public void setCust_name(String cust_name) {
-            this.cust_name = cust_name;
-        }
-
-        public void setInsert_on(String insert_on) {
-            this.insert_on = insert_on;
+            return vehicleName;
+        }
+
+        public void setCust_id(String custId) {
+            this.custId = custId;
+        }
+
+        public void setCust_name(String custName) {
+            this.custName = custName;
+        }
+
+        public void setInsert_on(String insertOn) {
+            this.insertOn = insertOn;
         }
 
         public void setRate(String rate) {
@@ -235,12 +237,12 @@
             this.review = review;
         }
 
-        public void setVehicle_id(String vehicle_id) {
-            this.vehicle_id = vehicle_id;
-        }
-
-        public void setVehicle_name(String vehicle_name) {
-            this.vehicle_name = vehicle_name;
+        public void setVehicle_id(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        public void setVehicle_name(String vehicleName) {
+            this.vehicleName = vehicleName;
         }
     }
 }
